The preview message carries a list of images and an int `current` that marks which image to show first, but the class only offers whole-list views. Every caller that wants the image at `current` has to index `urls` itself. It also has to guard against `urls` being null and against `current` being negative or past the end of the list, since a parsed message can hold any value there. The class should expose the current entry safely: its position, the entry itself, and its big image URL and client file id. Each should report plainly when there is no such entry instead of throwing.

The class already turns `urls` into three derived views: the client file ids, the big image URLs, and a map from big image URL to client file id. Each one guards a missing list the same way. It calls `Preconditions.checkNotNull(urls)`, catches the `NullPointerException` and returns an empty collection. The `current` field sits next to `urls` and is filled by `parseObject` from the message text, but no method in the class uses it.

That leaves a gap. The single most obvious question a preview screen asks of this message is "which image do I open on?", and today the answer is `urls.get(current)` written by the caller. That expression fails in two ways. It throws a `NullPointerException` when `urls` was absent from the message. It throws an `IndexOutOfBoundsException` when `current` is negative or not smaller than `urls.size()`. Because the value comes straight out of parsed text, nothing stops it from being stale or simply wrong. Every caller would have to repeat the same null and range checks.

I want to keep the fix inside the class's own job, which is deriving views from `urls` and `current`. So I will add a small set of accessors for the current entry rather than changing any of the existing views. The base is a method that returns the checked position. It uses the same `Preconditions.checkNotNull` try/catch idiom as the other methods and returns -1 when `urls` is null. It also returns -1 when `current < 0 || current >= urls.size()`, and otherwise returns `current`. An empty list falls out of the range test naturally, because any `current` is then `< 0` or `>= 0 == size`.

On top of that I add a method returning the `ImageUrls` at that position, or null when the position is -1. Two thin accessors then give the entry's `bigImg` and `clientFileId`, or null when there is no entry. Those two fields are the ones the existing views already treat as the key data of an entry. `bigImg` is what `getImageUrls` lists, and `clientFileId` is what `getAllClientFileIdList` lists and what `getUrlAndKeys` maps to. Offering them for the current entry mirrors the collection views one to one.

I considered clamping `current` into range instead of reporting -1. For example, a negative value could become 0 and a too-large value could become the last index. That would quietly open the viewer on an image the sender never pointed at, and it would hide a malformed message. Returning -1 and null lets the caller decide whether to fall back to the first image, which is one line for them. I also considered making the accessors throw. That would just move the existing failure into the class and defeat the point. The other view methods already choose "empty result instead of a failure", so -1 and null match that spirit for single values.

I will not touch `current` or `urls` themselves, and I will not make the new methods write anything back. The existing methods keep their bodies and their results. Callers that already index `urls` directly still compile and behave exactly as before. The field stays public with the same type, so `Model.parseObject` fills it as it does today.

Some edge cases need care. A list may contain a null element at the current position. The entry method then returns null from `urls.get(index)`, and the `bigImg` and client file id accessors check the entry for null before reading a field, so they return null rather than throwing. An entry built with the two-argument `ImageUrls` constructor has a null `clientFileId`. The client file id accessor passes that null through, which is consistent with `getAllClientFileIdList` adding nulls as they are. A `current` equal to `urls.size()` is out of range because the comparison is `>=`. A `current` of exactly 0 on a one-element list is in range.

Here are two concrete inputs. Take `urls` holding (bigImg "a", clientFileId "1") and (bigImg "b", clientFileId "2") with `current` 1. Today a caller computing `urls.get(current).bigImg` gets "b". Under the new methods the position is 1, the entry is the second one, the big image is "b" and the client file id is "2". Now take the same list with `current` 5. Today `urls.get(current)` throws `IndexOutOfBoundsException`. With the new methods the position is -1, and the entry, big image and client file id are all null. With `urls` null and any `current`, today's expression throws `NullPointerException`, while the new position is -1 and the rest are null.

Besides the methods, two comments need attention. The header comment says each view method returns an empty collection when `urls` is null. That stops being true of every method once some views return single values, so I narrow it to the list and map views. I also add a sentence saying the current-entry views return -1 or null when `current` does not point into `urls`. I also document `current` itself as a zero-based position in `urls` that is not checked at parse time, so readers know why the checked accessors exist.

A test should pin down the checked position for several cases. It should return -1 for null `urls`, for an empty list, for `current` -1 and for `current == size`, and the index itself for 0 and for `size - 1`. It should check that the big image and client file id accessors return the right fields for an in-range `current`. It should check that they return null rather than throwing for a null element and for an out-of-range `current`. It should also confirm that the existing three views are unaffected by `current`.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of image entries plus an int current, and derives flat views of them: the
  * clientFileId of each entry, the bigImg URLs, and an ordered map from bigImg to clientFileId.
- * Each view method returns an empty collection when urls is null. Instances are built from a
+ * Each list or map view returns an empty collection when urls is null. The entry at current is
+ * also exposed, with its position, bigImg and clientFileId; those views return -1 or null when
+ * current does not point into urls. Instances are built from a
  * string by Model.parseObject, and ImageUrls entries carry the per-image URLs and file details.
  */
 package com.landaria.echatsdk.model;
@@ -15,10 +17,30 @@
 public class PreViewImageMesage extends Model {
 
     public List<ImageUrls> urls;
+    /**
+     * Zero-based position in urls of the image to show first. It is taken from the parsed data as
+     * is and not checked against urls; use getCurrentIndex() for a checked position.
+     */
     public int current;
 
     public static PreViewImageMesage parseObject(String data) {
         return Model.parseObject(data, PreViewImageMesage.class);
+    }
+
+    /**
+     * Returns current when it is a valid position in urls, or -1 when urls is null, empty, or
+     * current lies outside 0..urls.size()-1.
+     */
+    public int getCurrentIndex() {
+        try {
+            Preconditions.checkNotNull(urls);
+        } catch (NullPointerException e) {
+            return -1;
+        }
+        if (current < 0 || current >= urls.size()) {
+            return -1;
+        }
+        return current;
     }
 
     public List<String> getAllClientFileIdList() {
@@ -35,6 +57,18 @@
             list.add(urls.clientFileId);
         }
         return list;
+    }
+
+    /**
+     * Returns the entry at current, or null when getCurrentIndex() is -1 or the entry itself is
+     * null.
+     */
+    public ImageUrls getCurrentImage() {
+        int index = getCurrentIndex();
+        if (index < 0) {
+            return null;
+        }
+        return urls.get(index);
     }
 
     /**
@@ -67,6 +101,23 @@
             strings.add(urls.bigImg);
         }
         return strings;
+    }
+
+    /**
+     * Returns the bigImg of the entry at current, or null when there is no such entry.
+     */
+    public String getCurrentBigImg() {
+        ImageUrls image = getCurrentImage();
+        return image == null ? null : image.bigImg;
+    }
+
+    /**
+     * Returns the clientFileId of the entry at current, or null when there is no such entry or
+     * its clientFileId is null.
+     */
+    public String getCurrentClientFileId() {
+        ImageUrls image = getCurrentImage();
+        return image == null ? null : image.clientFileId;
     }
 
     public static class ImageUrls extends Model {
